ApplicationDao can only save one app at a time, choosing between update and insert for that one package, and neither saveAppListElement nor saveApplicationInfo tells the caller which of the two happened. Code that receives a whole app list has to write its own loop and look up each package itself to learn which ones are new. Please make it possible to save a list of AppListElement or of ApplicationInfo in one call and get back the names of the packages that had no row before, in list order. Each entry must be saved exactly as the single-item calls save it today.

The save helpers here work on one object each. For a known package, saveAppListElement writes a fixed set of values through updateAppListElementInfo, and for a new one it converts the element and inserts it. saveApplicationInfo makes the same choice for an ApplicationInfo, based on the id that findAppId returns. Both functions return nothing, so the decision between update and insert is made inside the helper and is then lost to the caller.

That matters as soon as a caller holds a complete list. It has to loop over the list and, if it wants to react to newly seen packages, query for each package before saving it. The order is easy to get wrong: a lookup after the save finds the row that the save has just created, so every package looks as if it had been there already. I want that sequence written once, next to the helpers it depends on.

Changing the return type of the existing helpers would give the information for single saves, but it would alter the signatures that implementers have to match. A new interface member has a similar cost. ApplicationInfoDaoImpl is a Java class that implements ApplicationDao and declares even findAppId itself, so a new member, even one with a body, would probably have to be added there as well. Top-level extension functions on ApplicationDao avoid this: they use only members the interface already has, and no implementer needs to change.

I add saveAppListElements and saveApplicationInfos, both built on one private function, saveEach. For each item it reads the package name, asks getAppId whether a row exists, notes the name if there is none, and then calls the single-item helper. Fetching getAllPackageNames once and comparing against that set would need fewer queries, but the set would go stale during the loop when a package occurs twice. It would also be a second definition of "known" beside the id lookup the helpers use. The price of my choice is one extra getAppId call per named item, which I accept for a result that follows the helpers' own check.

Take a store that has a row for com.example.mail but none for com.example.maps, and a list of elements for mail, maps and maps again. Today three calls to saveAppListElement update mail, insert maps and then update maps, and the caller learns nothing from them. With saveAppListElements the same three calls happen in the same order, and the result is a list holding only com.example.maps. The second maps element is not reported, because getAppId finds the row that the first one inserted.

Items without a package name need care, because the two helpers treat them differently. saveAppListElement ignores a null or empty name, while saveApplicationInfo sends such an object to insertAppInfo. I keep both behaviours by always calling the helper and applying the name check only to the reporting. An ApplicationInfo with an empty name in the list is therefore still inserted, but it does not appear in the result, since there is no name to return. An empty list makes no calls and returns an empty list.

Nothing here opens a transaction, so if one save throws, the items before it stay saved and the names collected so far are lost with the exception. A hand-written loop behaves the same way, but a single call may look atomic, so the KDoc on saveEach says that it is not. Similarly, if another writer inserts a package between the lookup and the save, that package is reported as new although the save updates it. I consider that acceptable for a result that describes the state just before each save.

A test with a small in-memory ApplicationDao should pin down the mail and maps case for both functions, including the order of the returned names when several packages are new. It should also check that a nameless AppListElement leaves the store untouched, while a nameless ApplicationInfo is inserted and left out of the result. The comments on the two single-item helpers point to the list versions, and the header comment mentions them, so that someone about to write the loop finds them first.

@@ -5,7 +5,8 @@
  * column-specific update methods, each taking a different set of values; if not, it falls back to
  * insertAppInfo with the whole object. The abstract members carry no logic here; the defaults only
  * choose between them and map object properties onto parameters, turning versionCode into a string
- * on the way.
+ * on the way. Two extension functions below the interface do the same for whole lists and report
+ * which packages were new.
  */
 package com.ralrilin.elrarex.database.dao
 
@@ -58,6 +59,7 @@
      * A null or empty package name is ignored: nothing is updated or inserted. For a known
      * package, only the fifteen values listed below are written through updateAppListElementInfo.
      * A new package is first converted with constructAppInfoFromAppListElement and then inserted.
+     * To save a whole list and learn which packages were new, use saveAppListElements.
      */
     fun saveAppListElement(appListElement: AppListElement) {
         val packageName = appListElement.packageName
@@ -92,7 +94,8 @@
 
     fun updateAppStateAndRank(packageName: String?, appState: String?, sourceRank: Int)
 
-    // Updates the stored row when the package is already known, otherwise inserts it
+    // Updates the stored row when the package is already known, otherwise inserts it.
+    // saveApplicationInfos does this for a whole list and returns the packages that were new.
     fun saveApplicationInfo(applicationInfo: ApplicationInfo) {
         // findAppId returns null for a null or empty package name, so such an object goes to
         // insertAppInfo. It is not skipped as it would be in saveAppListElement.
@@ -509,3 +512,41 @@
 
     fun countByPackageAndStates(installationRule: String?, packageNames: Array<String>): Int
 }
+
+/**
+ * Saves each element through saveAppListElement, in list order, and returns the names of the
+ * packages that had no row before. Elements with a null or empty package name are ignored.
+ */
+fun ApplicationDao.saveAppListElements(appListElements: List<AppListElement>): List<String> {
+    return saveEach(appListElements, { it.packageName }, { saveAppListElement(it) })
+}
+
+/**
+ * This is the ApplicationInfo counterpart of saveAppListElements and goes through
+ * saveApplicationInfo. An object with a null or empty package name is therefore still inserted,
+ * but it is left out of the result because it has no name to report.
+ */
+fun ApplicationDao.saveApplicationInfos(applicationInfos: List<ApplicationInfo>): List<String> {
+    return saveEach(applicationInfos, { it.packageName }, { saveApplicationInfo(it) })
+}
+
+/**
+ * The saves are independent of each other and not wrapped in a transaction: if one of them throws,
+ * the items before it stay saved.
+ */
+private fun <T> ApplicationDao.saveEach(
+    items: List<T>,
+    packageNameOf: (T) -> String?,
+    save: (T) -> Unit
+): List<String> {
+    val newPackageNames = mutableListOf<String>()
+    for (item in items) {
+        val packageName = packageNameOf(item)
+        // The lookup must come before the save, because the save creates the missing row.
+        if (!packageName.isNullOrEmpty() && getAppId(packageName) == null) {
+            newPackageNames.add(packageName)
+        }
+        save(item)
+    }
+    return newPackageNames
+}
